On the result screen the totals count up at 89 distance and 6 kills per frame, and then each earned star takes its own animation. A long run makes the player wait before any button is usable. A tap should finish the count-up at once. A tap should also light all earned stars at once.

In resultMenu, input is read every frame, but touch is only tested in step 4. During step 1, runNum_show and killNum_show grow by fixed amounts until they match runNum and killNum. During step 2, stars are lit one at a time while starLevel[starLevelCount] is at or below runNum. Each star's appearing animation plays through starActN. Nothing lets the player hurry either phase, so the wait grows with the run length.

I want a tap in step 1 to set both shown values to their totals. The existing comparison then sees them equal and starts the usual 16-frame hold. That means the counting sound and the hold behave as they do today, just sooner. In step 2, a tap loops over the remaining thresholds with the same test the star logic uses. Each qualifying star gets flag 2, the lit sprite, and starLevelCount advances. starActT and starActN are reset. The existing check then fails on the next threshold and moves to step 3 in the same frame. I check CHKTouchDown the same way step 4 does, so the detection matches the rest of the screen. Reusing the star threshold test means a tap can never light a star the run did not earn.

Examples: with a run of 2500 and 30 kills, counting today takes 29 frames, since 28 steps reach 2492 and the 29th clamps to 2500. A tap on the third frame shows 2500 and 30 immediately. In step 2 the same run lights the thresholds 0, 1000 and 2000, taking 8 frames each, 24 frames in all. A tap lights all three at once and step advances. A run of 500 earns only the first star, and a tap lights just that one.

No star is left at flag 1 after a tap, so drawing never reads a stale starActN. The 16-frame hold between steps 1 and 2 keeps the tap that ends step 1 from also ending step 2. Steps 3 and 4 are untouched, so the record badge and the buttons behave as before. A test should check both cases: a tap during counting ends with the totals shown, and a tap during stars lights exactly the earned count.

@@ -747,6 +747,13 @@
     				// Shown totals rise by 89 distance and 6 kills per frame and are clamped to
     				// the real values; a run of 1000 needs 12 frames, since 11 steps give 979 and
     				// the twelfth gives 1068, clamped to 1000.
+    				// A tap jumps both totals straight to their final values.
+    				if(KWM_Main.c_lib.getInput().CHKTouchDown())
+    				{
+    					runNum_show=runNum;
+    					killNum_show=killNum;
+    				}
+    				
     				if(runNum_show<runNum)
     					runNum_show+=89;
     				
@@ -785,6 +792,19 @@
     				// Stars light in order while starLevel[starLevelCount] <= runNum, and only the
     				// first five thresholds, 0 to 4000, are read; a run of 2500 lights three
     				// stars, then 3000 fails and step moves on.
+    				// A tap lights every star this run earns at once, skipping their
+    				// appearing frames, and the check below then moves step on.
+    				if(KWM_Main.c_lib.getInput().CHKTouchDown())
+    				{
+    					while((starLevelCount<5)&&(starLevel[starLevelCount]<=runNum))
+    					{
+    						starFlag[starLevelCount]=2;
+    						starLevelCount++;
+    					}
+    					starActT=0;
+    					starActN=0;
+    				}
+    				
     				if(starLevelCount<5)
     				{
     					if(starLevel[starLevelCount]<=runNum)
